The symbolic names of the file transfer event codes are only available inside this event's toString output. Code that handles or logs these events, such as the file transfer manager, cannot turn a bare event code into a readable name without building its own copy of the table. Make the name for any code, known or unknown, available on its own, and keep the toString output exactly as it is today.

The event class defines six public int constants, FILE_TRANSFER_REQUEST (101) through END_FILE_TRANSFER (106). The only place that maps these numbers to readable names is a switch inside toString. That switch fills a local eventName and falls back to "UNKNOWN_EVENT (" + code + ")" for anything else. It runs only once an instance exists, and it reads the code through getEvent(). The file transfer manager dispatches on these codes and handles each one separately. Any log line there that wants to say which step of the handshake arrived or failed has two choices today: print the raw number, or call toString on the whole event, which also dumps server names, the file name and the parameter.

I want a public static method that takes an int and returns the name. Static is the right form because the mapping depends only on the constants in this class, not on any instance state, and callers may have only the number on hand. For example, they may be choosing the next code to send before an event is built. One option is to add a second lookup, such as a static array or map, next to the existing switch. That would leave two tables to keep in step whenever a code is added. Instead I will move the switch into the new method and have toString call it. Then one table serves both uses.

The default case keeps the current wording exactly, "UNKNOWN_EVENT (" followed by the code and ")". toString output therefore does not change for any code, including codes this class does not define. Under the present lines, an event with code 105 prints "FileTransferEvent= FILE_TRANSFER_DATA, src=..." and one with code 7 prints "FileTransferEvent= UNKNOWN_EVENT (7), src=...". Under the new lines both strings come out the same. In addition, getEventName(105) returns "FILE_TRANSFER_DATA" and getEventName(7) returns "UNKNOWN_EVENT (7)" with no event object needed. The method never returns null, which the Javadoc states so callers can concatenate the result safely.

Each case now returns directly instead of assigning and breaking, which removes the null-initialised local and the break statements. The method sits next to the constants it names, so anyone adding a seventh code sees both in one spot. Nothing about the fields, the constructor, the getters or serialization changes. The serialVersionUID and the wire form stay untouched, because this adds only a static method and no field.

A test should call getEventName for each of the six constants and compare against the literal names. It should check an undefined value such as 0 or 107 for the "UNKNOWN_EVENT (n)" form. It should also build an event of each kind and assert that toString still begins with "FileTransferEvent= " followed by the same name, so the old log format stays pinned.

@@ -20,6 +20,34 @@
 	public static final int START_FILE_TRANSFER = 104;
 	public static final int FILE_TRANSFER_DATA = 105;
 	public static final int END_FILE_TRANSFER = 106;
+
+	/**
+	 * Returns the symbolic name of a file transfer event code, for example
+	 * for logging. Codes that are not defined by this class are reported as
+	 * UNKNOWN_EVENT followed by the numeric code in parentheses.
+	 * 
+	 * @param event
+	 *            event code
+	 * @return the name of the event code, never null
+	 */
+	public static String getEventName(int event) {
+		switch (event) {
+		case FILE_TRANSFER_REQUEST:
+			return "FILE_TRANSFER_REQUEST";
+		case ACK_FILE_TRANSFER:
+			return "ACK_FILE_TRANSFER";
+		case CONFIRM_FILE_TRANSFER:
+			return "CONFIRM_FILE_TRANSFER";
+		case START_FILE_TRANSFER:
+			return "START_FILE_TRANSFER";
+		case FILE_TRANSFER_DATA:
+			return "FILE_TRANSFER_DATA";
+		case END_FILE_TRANSFER:
+			return "END_FILE_TRANSFER";
+		default:
+			return "UNKNOWN_EVENT (" + event + ")";
+		}
+	}
 
 	private String m_srcServerName;
 	private String m_dstServerName;
@@ -97,30 +125,7 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		String eventName = null;
-		switch (getEvent()) {
-		case FILE_TRANSFER_REQUEST:
-			eventName = "FILE_TRANSFER_REQUEST";
-			break;
-		case ACK_FILE_TRANSFER:
-			eventName = "ACK_FILE_TRANSFER";
-			break;
-		case CONFIRM_FILE_TRANSFER:
-			eventName = "CONFIRM_FILE_TRANSFER";
-			break;
-		case START_FILE_TRANSFER:
-			eventName = "START_FILE_TRANSFER";
-			break;
-		case FILE_TRANSFER_DATA:
-			eventName = "FILE_TRANSFER_DATA";
-			break;
-		case END_FILE_TRANSFER:
-			eventName = "END_FILE_TRANSFER";
-			break;
-		default:
-			eventName = "UNKNOWN_EVENT (" + getEvent() + ")";
-			break;
-		}
+		String eventName = getEventName(getEvent());
 
 		String string = "FileTransferEvent= " + eventName + ", src=" + getSourceID() + ", srcServerName="
 				+ m_srcServerName + ", dstServerName=" + m_dstServerName + ", fileName=" + m_fileName + ", parameter="
